The refresh tests in the Trans test class can pass while refresh is broken. If the background refresh throws, only that thread dies and the test stays green. The reader loop may finish before it has read anything, and it only checks the T1 name, so a half-built table that lacks T2 or T3 goes unnoticed. A failing reader also leaves refreshes running into the next test. The failed-refresh test checks one row and never shows that refresh works again once the table is back. These tests should catch every such failure.

The concurrent test starts an anonymous Thread that calls Trans.refresh twenty times. Any HsException is wrapped in a RuntimeException and rethrown inside run. The main thread then loops while the refresher is alive and asserts that getTansName("T1", "def") is "开户". JUnit only sees failures thrown on the test thread. An exception thrown inside run goes to the thread's uncaught-exception handler and is printed at most. Once the thread is dead, isAlive is false, the loop ends and the test passes. So the one failure this test exists to catch, a refresh that breaks, cannot turn it red.

There are two more gaps in that loop. It is a plain while, so if the twenty refreshes finish before the main thread reaches the condition, the body never runs and nothing is checked. It also checks only the T1 name. The test is called readersSeeAWholeTableDuringRefresh, and its comment talks about a partly built table. A table filled row by row while readers can see it would very likely hold T1 early. Checking the T1 name is the check least likely to notice a partial table.

Here is a concrete case. Suppose refresh throws on its first call because a table it reads is missing. Today the refresher dies at once and the loop reads zero or a few times. Every read it makes returns "开户" from the old table, and the test reports success. Now suppose instead that a reader catches a table that holds T1 but not yet T3. getTansName("T1", "def") still gives "开户", and the assertion passes. Only getReturnPage("T3", "def") would have shown null instead of "/query.jsp".

A failing read has a side effect as well. When the assertion throws on the main thread, the test method returns while the refresher keeps calling Trans.refresh. The next test's setUp then calls TestDb.org to reload the database while those refreshes may still be reading it. So one broken test can disturb the one after it.

To get the failure back to the test thread, I keep the thread but collect anything it throws in an AtomicReference<Throwable>. I catch Throwable rather than only HsException, so a RuntimeException from inside refresh is not lost either. After the thread has been joined, a stored throwable becomes an AssertionError with the original set as its cause, which keeps its stack trace in the report. The other route the code suggests is an uncaught-exception handler on the thread. That still needs a shared holder and a join, and it reads worse than a plain catch inside run. An ExecutorService and a Future would also work, but it changes the shape of the test more than the problem needs.

To make sure the reads overlap the refreshes, the loop becomes a do-while, so there is always at least one read. A CountDownLatch lets the refresher wait until the reader has finished its first read before it starts. This cannot force the two threads to interleave, but no read can be skipped any more. Each read then checks a whole table rather than one row. The countDown call stays inside the loop. Calling it again after the count is zero does nothing, so there is no need for a flag.

For the whole-table check I add a small private helper, assertWholeTable. It asserts the five values the lookup test already relies on: the T1 name "开户", the T2 action class "hs.act.Close", the T3 auth id "A3", the T1 logon id "L1" and the T3 return page "/query.jsp". These rows are spread over three codes, so a table missing any of them fails. I leave fullTableLookups as it is. Its negative cases do not belong in the helper, and its positive checks stay readable where they are.

The reader loop goes inside try/finally. The finally counts the latch down, in case the first read failed before doing so, and then joins the refresher. When a read fails, the refresher is released, runs its refreshes and is joined before the AssertionError leaves the method. The next setUp never overlaps it. Once the join has returned, a last check runs against Trans.getInstance(). The database does not change during the test, so the shared instance after twenty refreshes must still answer all five lookups. I do not assert that getInstance returns the same object after successful refreshes, because nothing here says it must.

The failed-refresh test gets the same helper. Inside the catch, the single T1 check becomes assertWholeTable(trans), so a failed refresh that left the old table half-cleared would fail. After the finally has renamed tbsubtrans back, the test still asserts assertSame(trans, Trans.getInstance()) as before. It then calls Trans.refresh once more and checks the whole table through getInstance. A failed refresh must leave refresh usable, and setUp running refresh for the next test would otherwise be the first thing to notice. A new comment after the existing one about the failed refresh says this.

The header comment says the last two tests check that readers keep finding T1 while refreshes run. After this change they check every row, and the failed-refresh test also checks that refresh works again. I update that sentence so it stays true.

The anonymous Thread with an undecorated run method suggests an older Java level. I write new AtomicReference<Throwable>() with the type argument spelled out instead of the diamond, and keep the anonymous class rather than a lambda. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, both standard library. No assertion is dropped or loosened. Each old check is now a subset of what the helper asserts.

The tests now pin down four things. A refresh exception on another thread fails the test. At least one full-table read always happens. A read during a refresh sees all five values or fails. A refresh succeeds and restores the table after an earlier one failed. Callers of Trans are unaffected, since only test code changes.

@@ -3,8 +3,9 @@
  * user rights built from grants and branch rows, and refresh behaviour. Before every test, setUp
  * reloads the database and calls Trans.refresh, so each test starts from the loaded rows even
  * after another test inserted rows or renamed a table. The last two tests check that a failed
- * refresh keeps the old table and the shared instance, and that readers keep finding T1 while
- * refreshes run.
+ * refresh keeps the old table and the shared instance and that refresh works again once the table
+ * is back, and that readers keep finding every row while refreshes run on another thread, whose
+ * failures are reported by the test.
  */
 package hs.util;
 
@@ -13,6 +14,8 @@
 import hs.TestDb;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,15 @@
     public void setUp() throws Exception {
         TestDb.org();
         Trans.refresh();
+    }
+
+    // Checks one value from each of the loaded codes, so a table missing any of them fails.
+    private static void assertWholeTable(Trans trans) throws Exception {
+        assertEquals("开户", trans.getTansName("T1", "def"));
+        assertEquals("hs.act.Close", trans.getActionClass("T2", "def"));
+        assertEquals("A3", trans.getAuthId("T3", "def"));
+        assertEquals("L1", trans.getLogonId("T1", "def"));
+        assertEquals("/query.jsp", trans.getReturnPage("T3", "def"));
     }
 
     @Test
@@ -81,32 +93,57 @@
             Trans.refresh();
             fail("refresh without tbsubtrans succeeded");
         } catch (HsException e) {
-            assertEquals("开户", trans.getTansName("T1", "def"));
+            assertWholeTable(trans);
         } finally {
             TestDb.exec("rename table tbsubtrans_off to tbsubtrans");
         }
         // After the failed refresh, lookups still answer from the old table and getInstance
         // returns the same object.
         assertSame(trans, Trans.getInstance());
+        // With the table back, refresh succeeds again and the shared instance answers every row.
+        Trans.refresh();
+        assertWholeTable(Trans.getInstance());
     }
 
     @Test
     public void readersSeeAWholeTableDuringRefresh() throws Exception {
         final Trans trans = Trans.getInstance();
+        final CountDownLatch reading = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread refresher = new Thread() {
             public void run() {
                 try {
+                    // Refreshing starts only after the first read, so the reads overlap it.
+                    reading.await();
                     for (int i = 0; i < 20; i++)
                         Trans.refresh();
-                } catch (HsException e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // An exception here would otherwise end only this thread and the test would
+                    // still pass. It is kept and rethrown on the test thread below.
+                    failure.set(e);
                 }
             }
         };
         refresher.start();
-        // Reads loop only while the refresher is alive. Any read that found a partly built table
-        // would fail this assertion.
-        while (refresher.isAlive())
-            assertEquals("开户", trans.getTansName("T1", "def"));
+        // At least one read always runs, and reads loop while the refresher is alive. Any read
+        // that found a partly built table would fail on whichever row was missing.
+        try {
+            do {
+                assertWholeTable(trans);
+                reading.countDown();
+            } while (refresher.isAlive());
+        } finally {
+            // If a read failed, the refresher is released and finished before the next test
+            // reloads the database.
+            reading.countDown();
+            refresher.join();
+        }
+        Throwable failed = failure.get();
+        if (failed != null) {
+            AssertionError error = new AssertionError("refresh failed while readers ran");
+            error.initCause(failed);
+            throw error;
+        }
+        assertWholeTable(Trans.getInstance());
     }
 }
